Several endpoint addresses in the URL constants class are spelled out more than once. ConfirmReceive repeats the confirm-order path, and Apply_VipAuth repeats the VIP-auth path. The wallet and coupon constants repeat their list and count paths. The product search base and the shop product list path appear twice each. The three search-query builders also each repeat the same paging and sorting text. When a path or a parameter name changes, every copy has to be found and kept in step. Each shared path and each shared query piece should be written once. Every existing constant and helper must return exactly what it returns today.

The class mostly joins one of the ApplicationGlobal bases to a relative path. In a handful of places the same endpoint is written out twice under different names. ConfirmReceive repeats "order/confrimOrder.html" on appUrl, which is exactly what confrimOrder already holds further up. Apply_VipAuth repeats "userCenter/applyVipAuth.html" on appUrl, which is exactly applyVipAuth. STORE_DETAIL_URL re-spells the path of findShopProductList before its %s query. product_url re-spells searchProduct and adds only the trailing "?". The wallet pair and the coupon pair share two paths, "wallet/obtainUserWalletList.html" and "wallet/obtainUserWalletCount.html", and differ only in the walletKind value.

None of this is wrong today, because the copies happen to agree. The risk is drift. A rename of the confirm-order path, for example, would have to be made in two places. If only one were changed, the order-detail screen that posts to ConfirmReceive would quietly keep calling the old address.

I want each of those derived constants to be written in terms of the constant that already owns the path. ConfirmReceive becomes confrimOrder. Apply_VipAuth becomes applyVipAuth. STORE_DETAIL_URL becomes findShopProductList plus its query template. product_url becomes searchProduct plus "?". For the wallet group I introduce two private path constants, one for the list and one for the count. The four public constants become those paths plus "?walletKind=1" or "?walletKind=2". The new constants are private, so nothing outside the class can come to depend on them.

Initialisation order is the thing to check. Every constant I refer to sits textually above the constant that uses it. confrimOrder comes before ConfirmReceive, applyVipAuth before Apply_VipAuth, findShopProductList before STORE_DETAIL_URL, and searchProduct before product_url. The two private wallet paths go directly above the four wallet constants. So at class initialisation each reference is already set, and each derived value is built from the same base as it stands at that moment, just as the literal join was.

Compile-time constants need the same check. If ApplicationGlobal.appUrl is a constant, then confrimOrder, findShopProductList and the private wallet paths are constant variables too. Joining them with literals is still a constant expression, so the folded strings are the same as before. If appUrl is not constant, everything is still evaluated once at class initialisation, from the same base values. product_url stays non-final, and code that reassigns it at runtime keeps working.

I deliberately do not replace the "ApplicationGlobal.appUrl + path" pattern with a small private method across the whole class. That would turn compile-time constants into runtime values. Any case label or other constant context that uses them, probably somewhere in the app, would stop compiling. The comment above agreement also promises the folding behaviour.

For the same reason I leave searchAssociate and points2URL alone. Both read ApplicationGlobal.appUrl at call time. If that base is reassignable, rewriting searchAssociate as SearchAssociate plus the query would freeze the host at class initialisation and change its behaviour. So the duplicated "search/associate" text there stays as it is.

The second duplication is in the query builders. product2 writes "&pageNum=...&rows=...&order=...&cur=...&searchSource=...&source=..." in both of its branches. The branches differ only in the first pair. That same tail without the leading "&" is exactly what product() returns. product3 repeats the first three of those pairs. I add one private helper that builds "pageNum=" + pageNum + "&rows=" + rows + "&order=" + order. product() then becomes that helper plus the cur, searchSource and source pairs, and product3 becomes keywords, "&" and the helper. product2 only chooses its first pair in the branch, then appends "&" and the result of product(). The attrcode argument is still passed through to product(), which ignores it as before.

Take the example from the code's own comment, with attrcode "brand", keywords "abc", pageNum 1, rows 20, order "asc", cur "0", searchSource "s" and source "t". Today the first branch gives "brand=abc&pageNum=1&rows=20&order=asc&cur=0&searchSource=s&source=t". With the new lines the first pair is "brand=abc". product() yields "pageNum=1&rows=20&order=asc&cur=0&searchSource=s&source=t", and joining them with "&" gives the identical string. For product3 with keywords "keywords=abc", pageNum 2, rows 10 and order "asc", both old and new produce "keywords=abc&pageNum=2&rows=10&order=asc".

Nulls need care because the methods rely on plain concatenation. With a null keywords and an empty attrcode, product2 today produces "null&pageNum=...". In the new else branch the first pair is the null reference, and concatenating it with "&" also yields "null&". So the text is unchanged. A null order passed to the helper is concatenated there as "null", which is what the inline code did. A null attrcode still takes the else branch, because the condition keeps its null check and its isEmpty check unchanged.

The public signatures of product, product2 and product3 stay as they are, including the unused attrcode parameters, since callers elsewhere probably pass them positionally. The existing javadoc for each still describes the results accurately. product2 still follows the pageNum, rows, order, cur, searchSource and source order in both branches. product() still starts with "pageNum=" and no leading "&". product3 still appends only the three paging pairs. The comments inside product2's branches move with the code that produces the first pair, and the example text in them stays correct.

Callers keep getting the same values. The store model formats STORE_DETAIL_URL with shopId, rows, source and pageNumber. Its text is still "...findShopProductList.html?shopId=%s&rows=%s&source=%s&pageNum=%s", so the argument order and count are unchanged. The invoice screen compares a URL with addInvoice by equals, and that constant is untouched. The order-detail screen reads ConfirmReceive, and the VIP screen reads Apply_VipAuth, and both now resolve to the same strings as before.

A test should pin each redefined constant to the explicit concatenation it replaces. That means ConfirmReceive against appUrl plus "order/confrimOrder.html", and Apply_VipAuth against appUrl plus "userCenter/applyVipAuth.html". It should cover STORE_DETAIL_URL and product_url the same way, and check all four wallet constants with their walletKind values. For the builders it should compare product, product2 in both branches and product3 against the literal expected strings above. It should include a null keywords, a null order and an empty attrcode, so the "null" text and the branch choice are both covered.

@@ -335,8 +335,7 @@
 			+ "user/resetPassword.html";
 
 	// 订单确认收货
-	public static final String ConfirmReceive = ApplicationGlobal.appUrl
-			+ "order/confrimOrder.html";
+	public static final String ConfirmReceive = confrimOrder;
 	// 直接购买接口
 	public static final String confirmOrder = ApplicationGlobal.appUrl
 			+ "order/confirmOrder.html";
@@ -402,18 +401,25 @@
 	// ================================================================
 	// 分享
 	public static final String appShare=ApplicationGlobal.appUrl+"app/appShare.html";
+	/**
+	 * List path shared by wallet and coupon; only the walletKind value differs between them.
+	 */
+	private static final String walletListPath = ApplicationGlobal.appUrl
+			+ "wallet/obtainUserWalletList.html";
+	/**
+	 * Count path shared by obtainUserWalletInfo and obtainUserCouponInfo; only the walletKind
+	 * value differs between them.
+	 */
+	private static final String walletCountPath = ApplicationGlobal.appUrl
+			+ "wallet/obtainUserWalletCount.html";
 	// 钱包明细列表
-	public static final String wallet = ApplicationGlobal.appUrl
-			+ "wallet/obtainUserWalletList.html?walletKind=1";
+	public static final String wallet = walletListPath + "?walletKind=1";
 	// 钱包信息
-	public final static String obtainUserWalletInfo = ApplicationGlobal.appUrl
-			+ "wallet/obtainUserWalletCount.html?walletKind=1";
+	public final static String obtainUserWalletInfo = walletCountPath + "?walletKind=1";
 	// 获取现金券列表
-	public static final String coupon = ApplicationGlobal.appUrl
-			+ "wallet/obtainUserWalletList.html?walletKind=2";
+	public static final String coupon = walletListPath + "?walletKind=2";
 	// 现金券信息
-	public final static String obtainUserCouponInfo = ApplicationGlobal.appUrl
-			+ "wallet/obtainUserWalletCount.html?walletKind=2";
+	public final static String obtainUserCouponInfo = walletCountPath + "?walletKind=2";
 	//资讯中心
 	public static final  String meaDetail = ApplicationGlobal.appUrl
 			+ "news/newsDetail.html";
@@ -425,8 +431,7 @@
 	 * at runtime. It ends with "?", so a query fragment such as the one from product() can be
 	 * appended straight after it.
 	 */
-	public static String product_url=ApplicationGlobal.appUrl3
-			+ "search/search.html?";
+	public static String product_url=searchProduct + "?";
 	/**
 	 * 联想搜索
 	 */
@@ -437,16 +442,15 @@
 			+"search/associate.html?keywords=";
 	
 	//店铺详情
-	public static final String STORE_DETAIL_URL=ApplicationGlobal.appUrl
-			+"shop/findShopProductList.html?shopId=%s&rows=%s&source=%s&pageNum=%s";
+	public static final String STORE_DETAIL_URL=findShopProductList
+			+"?shopId=%s&rows=%s&source=%s&pageNum=%s";
 	//店铺消息
 	public static final String STORE_MSG_URL = ApplicationGlobal.appUrl
 				+"shop/findEnterpriseShopInfo.html";		
 	
 	
 	//saas消费认证
-	public static final String Apply_VipAuth=ApplicationGlobal.appUrl
-			+ "userCenter/applyVipAuth.html";
+	public static final String Apply_VipAuth=applyVipAuth;
 	//saas 添加消费认证H5
 	public static final String ADDV_AuthH=ApplicationGlobal.appUrl
 				+ "userCenter/goToApplyVipAuthH.html";
@@ -476,24 +480,22 @@
 	 * follow a base ending in "?", such as product_url.
 	 */
 	public static String product2(String keywords,int pageNum, int rows, String order,String cur,String attrcode,String searchSource,String source){
-		String url_product2;
+		String firstPair;
 		// A non-null, non-empty attrcode becomes the parameter name and keywords its value; a null
 		// or "" attrcode falls through to the else branch.
 		if(attrcode!=null&&!attrcode.isEmpty()){
 			 // Example: attrcode "brand", keywords "abc", pageNum 1, rows 20, order "asc", cur
 			 // "0", searchSource "s", source "t" gives
 			 // "brand=abc&pageNum=1&rows=20&order=asc&cur=0&searchSource=s&source=t".
-			 url_product2 =attrcode+"="+keywords+ "&pageNum=" + pageNum + "&rows=" + rows
-						+ "&order=" + order+"&cur="+cur+"&searchSource="+searchSource+"&source="+source; 
+			 firstPair =attrcode+"="+keywords;
 		}else {
 			// Here keywords is used verbatim as the first item, so the caller must pass it already
 			// in "name=value" form: "keywords=abc" gives "keywords=abc&pageNum=1&...", while a
 			// bare word would become a parameter without a value.
-			url_product2 = keywords
-					+ "&pageNum=" + pageNum + "&rows=" + rows
-					+ "&order=" + order+"&cur="+cur+"&searchSource="+searchSource+"&source="+source; 
+			firstPair = keywords;
 		}
-		return url_product2;
+		// Both branches share the same tail, which is exactly what product() builds.
+		return firstPair + "&" + product(pageNum, rows, order, cur, attrcode, searchSource, source);
 	}
 	
 	/**
@@ -501,9 +503,7 @@
 	 * branch, keywords must already be a "name=value" pair, and nothing is encoded.
 	 */
 	public static String product3(String keywords,int pageNum, int rows,String order,String attrcode){
-		return keywords
-					+ "&pageNum=" + pageNum + "&rows=" + rows
-					+ "&order=" + order;	 
+		return keywords + "&" + pagingPairs(pageNum, rows, order);
 	}
 
 	/**
@@ -513,8 +513,16 @@
 	 */
 	public static String product(int pageNum,
 			int rows, String order,String cur,String attrcode,String searchSource,String source) {
-		return "pageNum=" + pageNum
-				+ "&rows=" + rows + "&order=" + order+"&cur="+cur+"&searchSource="+searchSource+"&source="+source;
+		return pagingPairs(pageNum, rows, order)
+				+"&cur="+cur+"&searchSource="+searchSource+"&source="+source;
+	}
+
+	/**
+	 * The pageNum, rows and order pairs shared by product, product2 and product3, with no leading
+	 * "&"; values are concatenated as given, so a null order appears as the text "null".
+	 */
+	private static String pagingPairs(int pageNum, int rows, String order){
+		return "pageNum=" + pageNum + "&rows=" + rows + "&order=" + order;
 	}
 	
 	/**
